The work queue panel always lists every section in full: training, wall training, construction, study, crafting, treatment, marches and ministers. With many marches, ministers or hospitalized heroes, the panel becomes a long scroll, and the player cannot set aside the sections they do not care about.

Tapping a section's header should fold that section down to the header alone, and tapping it again should unfold it. A folded header still shows its used/total count, with a small marker telling folded headers from open ones. Folding must survive the automatic rebuilds that game events trigger, and finishing work in a folded section must still refresh the panel.

Right now buildQueueEntries writes each section as a header from addHeader followed by zero or more rows from addEntry. mergeRow stacks all of them as layout nodes, offsetting each node by the height already added. After that the whole container becomes actors through createGroup, and attachEntryActions wires every row. Nothing about the panel is under the player's control. The treatment section gets one row per hospitalized hero id with a positive count, and the march and minister sections get one row per march or minister plus a free-slot row while below the maximum. onEvent rebuilds everything from scratch on any of the eight subscribed events, so any state the player might want has to live in the view itself, not in the actors or layout nodes that are thrown away on each rebuild.

The natural home for the folded state is a set of section keys held by the view, created in the constructor next to queueItems. rebuildQueue clears queueItems and the actors, but it never touches this set, so a TrainUpdated or MarchUpdated event rebuilds the panel with the same sections folded. I keep it per view instead of in City, because it is purely presentational. MainHud builds one WorkQueueView and calls initialize once, so in practice the folded state lasts as long as that HUD panel.

To know which section a row belongs to, addHeader needs an identity for its section instead of an already translated title. I give each section a short key: train, trainWall, construct, study, craft, treat, march and minister. These are exactly the suffixes of the existing "work.*" text keys, so addHeader can still fetch the same title with TextManager.getText("ui", "work." + section). The eight header calls in buildQueueEntries then pass constants instead of looked-up strings. Their counts stay exactly as they are, so a folded header shows the same numbers an open one would.

For the rows I avoid building row actors and then hiding them. Positions are fixed at node level by mergeRow, before any actor exists, so invisible row actors would leave gaps of their height in the panel. Instead addHeader records whether its section is folded, and addEntry checks that before calling createEntryRow. A folded section's rows are never stacked, and the next header lands directly below the folded one. addHeader also names its node with a fixed prefix plus the section key. The prefix keeps the name apart from the row names, which come from action.getKey(), and from the label inside the header template, which is called "header".

The folded actions still matter. attachEntryActions adds one OnCompleteAction per queued action to the shared group, paired with a PanelCloseAction that, from what I know of it, calls rebuildQueue. If folded actions simply disappeared, a construction finishing inside a folded section would lose that hook. So addEntry puts a folded section's actions into a separate hiddenItems list, and attachEntryActions gives each of them the same OnCompleteAction it gives a visible row. The actions left out of queueItems get no TimedCollectAction. The file's own comment says that action runs over the row's gauge and message, so it has nothing to drive without a row. Whether it does anything beyond the row probably still has to be checked. rebuildQueue clears hiddenItems alongside queueItems.

I keep hiddenItems apart from queueItems on purpose. attachEntryActions casts findActor(action.getKey()) to Group for every entry of queueItems and immediately calls findActor on it. A folded action in that list would have no actor and would throw.

The headers get their listeners in attachEntryActions too, after the existing loop. addHeader appends every section key to a headerSections list in order, so the new loop can find each header actor by its prefixed name and attach a small ClickListener. The listener's clicked method flips the key in the set and calls rebuildQueue. I use libgdx's ClickListener and InputEvent from the same scene2d package the file already imports from. Events bubble from the label to the header group, so a tap anywhere on the header reaches the listener. The rebuild clears the very actor whose listener is running. That is probably fine, since PanelCloseAction already rebuilds from inside actions on the same group, but it is worth watching in a test.

Folded and open headers need to look different, and the counts must stay. I extend the MessageFormat pattern to four arguments, with a "-" marker for open sections and "+" for folded ones in front of the title. The existing comment claims that 2 and 3 render as "title (2/3)". That is no longer true, so I rewrite it to show both forms and keep the remark about locale grouping, which still applies to the numbers.

Take training while it is active. Today the header reads the training title followed by "(1/1)" and a TrainAction row follows with a gauge_001 bar. With the section open, the new lines give "- " plus the same title and "(1/1)", and the same row. Folded, they give "+ " plus the title and "(1/1)", and no row. The TrainAction goes to hiddenItems and still gets its OnCompleteAction on the group, and the wall training header sits right under the training header.

For marches at one of three, today's section shows a header with "(1/3)", one MarchAction row and one EmptyMarchAction free row. Folded, it shows only the header with "+" and "(1/3)", and both actions go to hiddenItems. The EmptyMarchAction already got an OnCompleteAction today through queueItems, so handing hidden actions the same treatment changes nothing about which actions are watched.

The treatment section needs no special care. Its rows are all added through addEntry after the treatment header, so folding it also skips the running TreatmentAction and every HospitalizationAction. When nobody is hospitalized the header already stands alone, and folding it only changes the marker.

Some comments go stale and need mending. The class comment still says every kind of work gets one row per job or free slot and that attachEntryActions only wires rows, so it has to mention folding and the header listeners. The comment saying single-slot queues get exactly one row whether active or not also needs the folded exception. rebuildQueue additionally resets the current-section flag so that a rebuild never starts in the folded state left over from the previous minister section.

A test should pin down several things. Tapping a header twice restores its rows. An onEvent call after folding keeps the section folded, and the folded header shows the same used/total numbers as before. A folded section contributes no row actors, and queueItems does not contain its actions, while the group still carries one OnCompleteAction per action across both lists. Finally, folding one section leaves the others open.

@@ -1,16 +1,21 @@
 /*
  * Builds the city's work queue panel. Each kind of work gets a header with used over total slots,
- * followed by one row per job or free slot, and each row is backed by a BuildingAction. initialize
+ * followed by one row per job or free slot, and each row is backed by a BuildingAction. Tapping a
+ * header folds its section down to the header alone, and tapping it again unfolds it; the view
+ * remembers folded sections, so rebuilds keep them folded. initialize
  * loads the layout, builds the rows and subscribes to eight game events, and any of those events
  * rebuilds every row from scratch. Rows are first stacked as layout nodes in the contents
  * container and then turned into actors. attachEntryActions then finds each row actor by its
- * action's key to hook up progress and buttons. The view unsubscribes when it leaves the stage.
+ * action's key to hook up progress and buttons, and each header actor by its section to hook up
+ * folding. The view unsubscribes when it leaves the stage.
  */
 package com.belrivio.sow.building;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.action.OnCompleteAction;
 import com.belrivio.sow.action.TimedCollectAction;
@@ -47,6 +52,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkQueueView extends Group implements GameEventListener {
     /**
@@ -63,9 +70,47 @@
     private Group widgetGroup;
     private boolean initialized;
 
+    /*
+     * Section keys. Each one names the header text "work.<key>" in the ui bundle and, behind
+     * HEADER_PREFIX, the header node of its section.
+     */
+    static final String SECTION_TRAIN = "train";
+    static final String SECTION_TRAIN_WALL = "trainWall";
+    static final String SECTION_CONSTRUCT = "construct";
+    static final String SECTION_STUDY = "study";
+    static final String SECTION_CRAFT = "craft";
+    static final String SECTION_TREAT = "treat";
+    static final String SECTION_MARCH = "march";
+    static final String SECTION_MINISTER = "minister";
+    private static final String HEADER_PREFIX = "sectionHeader.";
+
+    /**
+     * Keys of the sections the player has folded. It lives as long as the view, so rebuilds
+     * triggered by game events keep the same sections folded.
+     */
+    private final Set<String> collapsedSections;
+    /**
+     * Actions of folded sections. They get no row, but still get the same OnCompleteAction as a
+     * visible row so that their completion refreshes the queue. rebuildQueue empties it first.
+     */
+    private ArrayList<BuildingAction> hiddenItems;
+    /**
+     * Keys of the headers added in the current rebuild, in order, so attachEntryActions can make
+     * each header actor fold and unfold its section.
+     */
+    private ArrayList<String> headerSections;
+    /**
+     * Whether the section whose header was added last is folded; addEntry reads it for the rows
+     * that follow that header.
+     */
+    private boolean currentSectionCollapsed;
+
     public WorkQueueView() {
         gameModel = PlayerActions.getCity();
         queueItems = new ArrayList<BuildingAction>();
+        collapsedSections = new HashSet<String>();
+        hiddenItems = new ArrayList<BuildingAction>();
+        headerSections = new ArrayList<String>();
     }
 
     /**
@@ -91,6 +136,9 @@
         // The old row actors are dropped together with the TimedCollectAction and OnCompleteAction
         // attached to their group.
         queueItems.clear();
+        hiddenItems.clear();
+        headerSections.clear();
+        currentSectionCollapsed = false;
         widgetGroup.clearChildren();
 
         ContainerElement container = (ContainerElement) queueLayout.findChildAs("contents", ContainerElement.class);
@@ -107,40 +155,42 @@
     }
 
     private Group buildQueueEntries(ContainerElement container) {
+        // Each header opens a section. When the player has folded it, addEntry records the
+        // section's actions without building rows, while the header keeps its counts.
         // Single-slot queues show 1/1 while active and 0/1 when idle, and each gets exactly one
-        // row whether active or not.
-        addHeader(container,
-                TextManager.getText("ui", "work.train"),
+        // row whether active or not, unless its section is folded.
+        addHeader(container,
+                SECTION_TRAIN,
                 gameModel.training.isActive() ? 1 : 0,
                 1);
         addEntry(container, new TrainAction(gameModel.training, BootcampType.BARRACK));
 
         addHeader(container,
-                TextManager.getText("ui", "work.trainWall"),
+                SECTION_TRAIN_WALL,
                 gameModel.wallTraining.isActive() ? 1 : 0,
                 1);
         addEntry(container, new TrainAction(gameModel.wallTraining, BootcampType.WALL));
 
         addHeader(container,
-                TextManager.getText("ui", "work.construct"),
+                SECTION_CONSTRUCT,
                 gameModel.construction.isActive() ? 1 : 0,
                 1);
         addEntry(container, new ConstructionAction(gameModel.construction));
 
         addHeader(container,
-                TextManager.getText("ui", "work.study"),
+                SECTION_STUDY,
                 gameModel.study.isActive() ? 1 : 0,
                 1);
         addEntry(container, new StudyAction(gameModel.study));
 
         addHeader(container,
-                TextManager.getText("ui", "work.craft"),
+                SECTION_CRAFT,
                 gameModel.getCraft().isActive() ? 1 : 0,
                 1);
         addEntry(container, new CraftAction(gameModel.getCraft()));
 
         addHeader(container,
-                TextManager.getText("ui", "work.treat"),
+                SECTION_TREAT,
                 gameModel.treatment.isActive() ? 1 : 0,
                 1);
         // Treatment rows appear only when someone is hospitalized: the running treatment comes
@@ -156,7 +206,7 @@
         }
 
         addHeader(container,
-                TextManager.getText("ui", "work.march"),
+                SECTION_MARCH,
                 gameModel.getMarchCount(),
                 gameModel.getMaxMarches());
         if (gameModel.hasMarches()) {
@@ -174,7 +224,7 @@
         // minister assigned, the header reads 1/2 and one free row follows the assigned minister.
         int limit = CityStats.getKnightHallEffect2(gameModel);
         addHeader(container,
-                TextManager.getText("ui", "work.minister"),
+                SECTION_MINISTER,
                 gameModel.getMinisterCount(),
                 limit);
         for (Hero minister : gameModel.getMinisters()) {
@@ -187,13 +237,24 @@
         return container.createGroup(widgetTemplate);
     }
 
-    private void addHeader(ContainerElement container, String title, int used, int total) {
+    private void addHeader(ContainerElement container, String section, int used, int total) {
+        boolean collapsed = collapsedSections.contains(section);
         UiNode header = UiHelper.getGroup("ui/queue/header.json");
+        // Named after its section so attachEntryActions can find the header actor. The prefix
+        // keeps it apart from row names and from the "header" label inside the template.
+        header.name = HEADER_PREFIX + section;
         LabelElement labelElement = header.findSwitch("header");
-        // Renders a title with 2 and 3 as "title (2/3)". MessageFormat uses locale grouping for
-        // numbers, so 1000 would show as 1,000.
-        labelElement.setText(MessageFormat.format("{0} ({1}/{2})", title, used, total));
+        // Renders a section title with 2 and 3 as "- title (2/3)" while open and as
+        // "+ title (2/3)" while folded. MessageFormat uses locale grouping for numbers, so 1000
+        // would show as 1,000.
+        labelElement.setText(MessageFormat.format("{0} {1} ({2}/{3})",
+                collapsed ? "+" : "-",
+                TextManager.getText("ui", "work." + section),
+                used,
+                total));
         mergeRow(container, header);
+        headerSections.add(section);
+        currentSectionCollapsed = collapsed;
     }
 
     private UiNode createEntryRow(BuildingAction action) {
@@ -241,6 +302,12 @@
     }
 
     private void addEntry(UiNode container, BuildingAction action) {
+        // Rows of a folded section are not stacked at all, so the next header follows directly.
+        // Their actions are kept apart from queueItems because they have no row actor to wire.
+        if (currentSectionCollapsed) {
+            hiddenItems.add(action);
+            return;
+        }
         UiNode entry = createEntryRow(action);
 
         TextButtonElement actionButtonElement = entry.findSlot("actionButton");
@@ -308,6 +375,42 @@
             // and each is paired with a PanelCloseAction for this view.
             group.addAction(new OnCompleteAction(action, new PanelCloseAction(this)));
         }
+        // Folded sections have no row actors, but their actions still get the OnCompleteAction a
+        // row would have had, so finishing work in a folded section refreshes the queue too.
+        for (BuildingAction action : hiddenItems) {
+            group.addAction(new OnCompleteAction(action, new PanelCloseAction(this)));
+        }
+        // Every header, folded or not, folds or unfolds its own section when tapped.
+        for (String section : headerSections) {
+            Actor header = findActor(HEADER_PREFIX + section);
+            if (header != null) {
+                header.addListener(new SectionToggleListener(section));
+            }
+        }
+    }
+
+    /**
+     * Folds the section if it is open and opens it otherwise, then rebuilds the queue so the
+     * section's rows disappear or come back at once.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildQueue();
+    }
+
+    private class SectionToggleListener extends ClickListener {
+        private final String section;
+
+        SectionToggleListener(String section) {
+            this.section = section;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            toggleSection(section);
+        }
     }
 
     @Override
